The stream player trusts its launch Intent completely. If "Mode" is missing, the switch on a null mode throws and the activity crashes in onCreate. If the value is not a mode at all, the cast fails. If "SelectedCamera" is missing it quietly becomes -1 and is used for the caption and the VideoSurface binding. An index at or beyond the controller's camera count is bound as well. A bad launch should instead close the player cleanly, log why, and leave the shared VideoSurface untouched. Valid launches must behave exactly as they do now.

Today onCreate reads two extras and hands them straight on. "SelectedCamera" is read with getIntExtra and a default of -1, and the comment admits that -1 is what an absent extra produces. "Mode" is fetched with getSerializableExtra and cast directly to GC.Mode. Both go into initControls, and afterwards selectedCamera goes into VideoSurface.instance().bind together with _controller.cameraCount(). Nothing between reading the extras and binding checks either value.

The mode path fails in three ways. A missing "Mode" extra gives null, and a Java switch on a null enum throws a NullPointerException before any case runs. So the activity dies inside onCreate. A value of some other Serializable type fails earlier, at the cast, with a ClassCastException. The third failure is a mode outside Live and Playback. That reaches the default branch, which calls Assertion.assertFail() and then breaks with _controller still null. If assertFail does not throw, the next line, _controller.init, dereferences null.

The camera path does not crash here, which makes it worse. With the extra absent, selectedCamera is -1. BitMask32.singleMask(-1) builds the caption, and bind receives -1 as the selected camera. The same happens for any index equal to or above the controller's camera count. What the caption and VideoSurface do with such an index is not decided in this activity. At best the player probably shows a wrong or empty tile, and at worst something fails later, far from the cause.

I want one rule: a launch the player cannot honour ends the activity at once, logs what was wrong, and never reaches bind. VideoSurface is a process-wide singleton. Binding it to a view in an activity that then cannot work is exactly the state I want to avoid. Every valid launch must take the same steps in the same order as now.

I split controller construction out of initControls into a small method that returns the controller for a mode, or null. It handles a null mode before the switch, so the switch can no longer throw. Each supported case returns its controller directly. The default branch keeps Assertion.assertFail(): a new GC.Mode value without a matching controller is still a programming mistake and should stay loud in whatever way that assertion is loud. After the assertion it returns null instead of falling through, so no code path leaves a half-set field behind.

initControls then returns a boolean. If there is no controller, it logs the mode and returns false. If there is one, it calls init as before and reads cameraCount(). It rejects selectedCamera if it is negative or not strictly below that count, cleans up the controller it just initialised, and returns false. Only after both checks pass does it store the controller in _controller and carry on with the existing steps: adding it to the background frame, setting the caption and building the GestureDetector. It ends by returning true.

I hold the new controller in a local variable until validation passes. That keeps _controller either fully set up or untouched, and nothing ever sees a controller that was initialised and then rejected. The range check happens after init because today cameraCount() is only ever called after init has run. I do not want to assume it gives a meaningful answer earlier. The check does come before addView and setCaption, so cameraCount() is now read before the controller is attached to the view tree. It probably does not depend on being attached, but that still has to be checked in the controller classes. The cleanup call on rejection mirrors what onPause already does, in case init started timers or other work.

In onCreate the cast becomes an instanceof test. A missing extra and an extra of the wrong type both become a null mode, which the new checks reject. If initControls returns false, onCreate calls finish() and returns before MediaStreamView.init and before bind. Android destroys an activity that finishes inside onCreate without running onResume, onPause or onStop. That means activityDidComeToForeground and activityDidGoToBackground stay balanced. It also means the unbind and cleanup calls in onPause never run against a null _controller or an uninitialised view, so those callbacks need no guards. I state this in a comment at the early return, because it is the reason the rest of the lifecycle can stay as it is.

I considered clamping instead of rejecting: mapping -1 or an overly large index to camera 0 and playing anyway. That would hide a broken caller behind plausible video of the wrong camera. The camera list activity builds this Intent, and a wrong index there is a bug in that caller, not something the player should guess around. Rejecting keeps it visible in the log.

Some examples. Take an Intent with mode Live and no "SelectedCamera". Today selectedCamera is -1: the caption is built from singleMask(-1) and bind is called with -1. Under the new lines, initControls sees -1 < 0, logs "Selected camera -1 is outside 0..N-1" with N the live controller's count, cleans up, and the activity finishes. Take a Playback Intent with "SelectedCamera" 4 and a controller reporting 4 cameras. Today 4 is bound as the selected camera. Now 4 >= 4 fails the check and the activity finishes. Take an Intent with camera 2 and no "Mode". Today it throws a NullPointerException at the switch. Now it logs "Missing or unsupported mode: null" and finishes.

A valid launch, say Live with camera 0 and a count of 4, takes the same steps in the same order as today: init with Layout1x1, addView filling the frame, setCaption with singleMask(0), the same gesture listener, then MediaStreamView.init and bind at display size. The only extra work is the mode null test, an early cameraCount() call and the range comparison. Callers that pass a proper mode and index see no difference.

Logging needs a tag, so the class gets a TAG constant. It uses Log.e for these failures, next to the existing Log.d call in the single-tap handler. The instanceof test needs java.io.Serializable imported. The header comment at the top of the file describes what onCreate does, so it gains a sentence saying that a bad mode or camera index finishes the activity from onCreate without touching VideoSurface. The javadoc on initControls moves its owner-and-listener remark to the new construction method and now describes the boolean result.

The other lifecycle methods, the touch forwarding and the layout callbacks stay as they are. They only run once onCreate has completed normally, and by then _controller, _gestureDetector and _mediaStreamView are all set exactly as before.

A test should start the activity with each bad Intent: no mode, a non-mode Serializable under "Mode", no camera, camera -1, and camera equal to the controller's count. Each should finish without VideoSurface ever being bound and without an exception. It should also start a valid Live and a valid Playback Intent and confirm that bind receives the given camera and the controller's count as before. The boundary case matters most: the last valid index, count minus one, must still play, and the count itself must not.

@@ -1,7 +1,9 @@
 /*
  * An Activity that plays camera streams in live or playback mode. onCreate reads the camera index
  * and mode from the Intent, lays a matching controller over the background, and binds the
- * MediaStreamView to the VideoSurface singleton at display size. Callbacks from the controller and
+ * MediaStreamView to the VideoSurface singleton at display size. When the mode is missing or not
+ * supported, or the camera index falls outside the controller's camera count, the activity logs the
+ * problem and finishes from onCreate without touching VideoSurface. Callbacks from the controller and
  * view are forwarded to VideoSurface, and touches outside the controls feed one GestureDetector. A
  * single tap toggles the controller; a double tap either calls pinchInto in a multi-tile layout or
  * switches 1x1 to 2x2. onPause unbinds and finishes, so the activity ends whenever it leaves the
@@ -23,6 +25,8 @@
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
+import java.io.Serializable;
+
 import kr.bratato.base.Assertion;
 import kr.bratato.base.BitMask32;
 import kr.bratato.iMon1.LayoutTransform.Layout;
@@ -36,23 +40,48 @@
 	private GestureDetector _gestureDetector;
 	private IMonApplication _app;
 	
-	/**
-	 * Mode picks the controller subclass; this activity is both its owner and its listener, it
-	 * starts in 1x1 filling the background frame, and its caption shows only the selected camera.
-	 */
-	private void initControls(GC.Mode mode, int selectedCamera) {
+	private static final String TAG = "MediaStreamPlayer";
+	
+	/**
+	 * Returns the controller for the given mode, or null when the mode is missing or this player
+	 * does not support it. This activity is both the controller's owner and its listener.
+	 */
+	private MediaStreamPlayerController createController(GC.Mode mode) {
+		if (mode == null) {
+			return null;
+		}
 		switch(mode) {
 		case Live:
-			_controller = new LiveStreamPlayerController(this, this, _app);
-			break;
+			return new LiveStreamPlayerController(this, this, _app);
 		case Playback:
-			_controller = new PlaybackStreamPlayerController(this, this, _app);
-			break;
+			return new PlaybackStreamPlayerController(this, this, _app);
 		default:
 			Assertion.assertFail(); // unsupported mode
-			break;
-		}
-		_controller.init(Layout.Layout1x1, this);
+			return null;
+		}
+	}
+	
+	/**
+	 * Mode picks the controller subclass; it starts in 1x1 filling the background frame, and its
+	 * caption shows only the selected camera. Returns false, leaving no controller attached, when
+	 * the mode is missing or unsupported or selectedCamera is not below the controller's camera
+	 * count.
+	 */
+	private boolean initControls(GC.Mode mode, int selectedCamera) {
+		MediaStreamPlayerController controller = createController(mode);
+		if (controller == null) {
+			Log.e(TAG, "Missing or unsupported mode: " + mode);
+			return false;
+		}
+		controller.init(Layout.Layout1x1, this);
+		
+		int cameraCount = controller.cameraCount();
+		if (selectedCamera < 0 || selectedCamera >= cameraCount) {
+			Log.e(TAG, "Selected camera " + selectedCamera + " is outside 0.." + (cameraCount - 1));
+			controller.cleanup();
+			return false;
+		}
+		_controller = controller;
 		
 		FrameLayout p = (FrameLayout)findViewById(R.id.background);
 		p.addView(_controller,  new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -88,6 +117,8 @@
 				return false;
 			}			
 		});
+		
+		return true;
 	}
 	
 	@Override
@@ -96,11 +127,20 @@
 		setContentView(R.layout.mediastreamplayer);
 		_app = (IMonApplication)getApplication();
 		
-		// -1 when the extra is absent.
+		// -1 when the extra is absent; initControls rejects it along with any other index the
+		// controller does not have.
 		int selectedCamera = getIntent().getIntExtra("SelectedCamera", -1);
-		GC.Mode mode = (GC.Mode)getIntent().getSerializableExtra("Mode");
-		
-		initControls(mode, selectedCamera);
+		// A missing extra, or one of another type, is treated as no mode at all.
+		Serializable modeExtra = getIntent().getSerializableExtra("Mode");
+		GC.Mode mode = (modeExtra instanceof GC.Mode) ? (GC.Mode)modeExtra : null;
+		
+		if (!initControls(mode, selectedCamera)) {
+			// Nothing has been bound to VideoSurface yet. Finishing from onCreate skips
+			// onResume, onPause and onStop, so the foreground bookkeeping and cleanup in those
+			// callbacks never see this half-built activity.
+			finish();
+			return;
+		}
 		
 		_mediaStreamView = (MediaStreamView)findViewById(R.id.video);
 		_mediaStreamView.init(this);
